Anything the app tells the server while the XMPP connection is down is lost. A chat message handed to the manager in that state is logged as failed and forgotten, and a presence text set before a reconnect never reaches the new session. Phones lose their network all the time, so replies vanish without the user knowing. Messages should wait and go out in their original order after the next login, up to a sensible limit with the oldest given up first. The last presence text should be restored too. Nothing may leak into another account's session.

I start with what sending does today. `send` copies `_connection` into a local, builds a chat stanza addressed to `_sender` and passes it to `sendStanza`, all inside one `catch (Exception e)`. If there is no connection object, the first dereference throws a `NullPointerException`; if the object exists but its link is down, `sendStanza` throws. Both end in the same log line, and the text is gone. `setStatus` has the same shape and the same result.

The caller gets no hint of this. `send` returns nothing and swallows the exception, and `MainService` calls it with a plain string, either from an intent extra or from a variable. It cannot retry what it does not know has failed. The manager is the one that knows when a login has succeeded, so the waiting belongs here and not in the service.

Take two calls, `send("a")` and then `send("b")`, with `_connection` null. Under the present lines each one logs "XMPP send failed: " followed by its text, and after the next `c.connect().login()` the server has received neither. With the new lines both stay in `_outbox`, and once `login()` has returned and state 2 is set, `resume` sends "a" and then "b".

I considered returning a boolean from `send` and leaving the retry to callers. That spreads the same bookkeeping over every call site and still leaves them guessing when to try again. I also considered a queue kept on disk. That would survive the process being killed, but it brings a stored format and file handling for something that mostly has to bridge a short gap. An in-memory queue covers the common case, and I accept that a killed process loses it.

Every message goes through the queue, even when the connection is fine. `send` appends to the end and then drains from the front, so a fresh message can never overtake an older one that is still waiting. A shortcut that sends directly when connected would open exactly that hole, in the moment between the login finishing and the backlog being sent. With a healthy connection the queue holds the message only for the length of the call.

A connection object that exists is not necessarily ready. `_connection` is assigned before `connect().login()` runs, so another thread can see it half way through the handshake. `loggedIn` therefore asks for `isAuthenticated()` as well as a non-null reference. If a message arrives just before authentication completes, it is in the queue by the time `resume` takes the lock; if it arrives just after, `send` drains the queue itself. Either way it does not get stuck.

Failures need to be told apart. `NotConnectedException` and an interruption say nothing about the message, so it stays at the front and draining stops. Any other exception would probably come back on each attempt, for instance if building a stanza from a null body fails, and `MainService` does pass an intent extra that may be null. Such a message is logged with today's text and dropped, because keeping it would block everything behind it for good.

The queue needs a bound, since a phone can be offline for days while the app keeps producing texts. I choose 50 and give up the oldest, as the newest are the most likely to matter still. The check comes after the attempt to send, so nothing is discarded that could have gone out in the same call. With no connection and messages "m1" to "m51", "m1" is logged as failed, and "m2" to "m51" go out after the login.

Each waiting message keeps the recipient that `_sender` held when `send` was called. That is the address today's code would use for the same call, so a later incoming message from another account does not redirect an older reply. If no message has come in yet, the recipient is null, and the stanza is built without one just as it is now. I leave that case alone, because it is a separate question.

Presence works differently from messages: only the latest text matters. So it is a single remembered field rather than a queue. `setStatus` stores the value and sends it if it can, and `resume` sends it again after every login, since a new session does not know the old text. When the remembered value is null, `resume` skips it, because there is no text to restore; a direct `setStatus(null)` on a live connection is still sent as before. While offline, `setStatus` no longer logs an error, as nothing is lost.

The account is the delicate part. The settings object is handed to the manager from outside, and `login` on it can probably change during the manager's life. A reply written under one account must not be delivered in the session of another. At the start of every real connection attempt, `claimOutbox` compares the login and server name with those of the previous attempt, and empties the queue and the presence text if they differ. On the first attempt there is nothing to compare with, so what was written before it is kept.

I deliberately do not empty the queue in `stop`. `MainService` calls `stop()` and also `start(4)`, and it is likely that a lost network leads to the first and then the second; clearing there would throw the messages away in the very case this is meant for. That sequence still has to be checked in the service. The consequence is that a user who stops and later starts with the same account gets the waiting messages sent then, which I find acceptable.

For locking I use the `_outbox` object itself and keep it apart from the manager's own monitor, so that sending does not hold up anything that synchronizes on the manager. Presence shares the lock, otherwise `resume` could read an old text and send it after a newer one. One gap remains: a message that `sendStanza` has accepted just before the link dies counts as sent, even if it never reaches the server. Closing that would need acknowledgements, which is a bigger step and not part of this.

A test should pin down the order first: two messages sent without a connection, then a login, then a third, arriving as first, second, third. Next come the limit, with 51 offline messages and the first one missing, and a message that cannot be built, which must not hold back its successor. For presence, a text set offline should arrive after login, and the last text should arrive again after a reconnect. Finally, a changed login between two attempts should leave nothing to send.

@@ -6,6 +6,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -14,6 +15,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.Jid;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Keeps the XMPP connection of the logged-in user: logs in with the notification account
@@ -31,6 +35,15 @@
     private static final int ALERT_LOGIN_FAILED = 1;
     private static final int PORT = 5222;
     private static final long RETRY_MS = 10000;
+    /** How many messages wait for a connection at most; beyond that the oldest is given up. */
+    private static final int MAX_WAITING = 50;
+
+    /** Messages not yet sent, oldest first. Also the lock for itself, _presence and _account. */
+    private final Deque<Waiting> _outbox = new ArrayDeque<>();
+    /** The presence text set last, null if none. */
+    private String _presence;
+    /** The account of the last connection attempt, to which _outbox and _presence belong. */
+    private String _account;
 
     private final SettingsManager _settings;
     private final Context _context;
@@ -59,6 +72,7 @@
             return;
         }
         setState(1);
+        claimOutbox(_settings.login + "@" + _settings.servername);
         XMPPTCPConnection c = null;
         try {
             c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -84,6 +98,7 @@
             _connection = c;
             c.connect().login();
             setState(2);
+            resume();
         } catch (SASLErrorException e) {
             Log.e("CoddleOnline", "XMPP login refused", e);
             _context.sendBroadcast(new Intent(ACTION_ALERT_RETRIVED).putExtra("alerttype", ALERT_LOGIN_FAILED));
@@ -121,22 +136,90 @@
         setState(0);
     }
 
-    /** Sends a chat message to the account the last message came from (the server's pushing account). */
+    /**
+     * Sends a chat message to the account the last message came from (the server's pushing account).
+     * Without a logged-in connection it waits and goes out, in order, after the next login.
+     */
     public void send(String message) {
-        XMPPTCPConnection c = _connection;
+        synchronized (_outbox) {
+            _outbox.addLast(new Waiting(_sender, message));
+            sendWaiting();
+            if (_outbox.size() > MAX_WAITING) {
+                Log.e("CoddleOnline", "XMPP send failed, too many waiting: " + _outbox.removeFirst().body);
+            }
+        }
+    }
+
+    /** Sets the presence text, now if logged in, and again after each later login. */
+    public void setStatus(String status) {
+        synchronized (_outbox) {
+            _presence = status;
+            sendPresence();
+        }
+    }
+
+    /** Forgets what waits for the server if it was meant for another account than the given one. */
+    private void claimOutbox(String account) {
+        synchronized (_outbox) {
+            if (_account != null && !_account.equals(account)) {
+                _outbox.clear();
+                _presence = null;
+            }
+            _account = account;
+        }
+    }
+
+    /** After a login: restores the presence text and sends the messages that waited. */
+    private void resume() {
+        synchronized (_outbox) {
+            if (_presence != null) sendPresence();
+            sendWaiting();
+        }
+    }
+
+    /** Sends the waiting messages until one finds the connection gone. Call with _outbox locked. */
+    private void sendWaiting() {
+        XMPPTCPConnection c = loggedIn();
+        while (c != null && !_outbox.isEmpty()) {
+            Waiting w = _outbox.peekFirst();
+            try {
+                c.sendStanza(c.getStanzaFactory().buildMessageStanza().to(w.to).ofType(Message.Type.chat).setBody(w.body).build());
+            } catch (SmackException.NotConnectedException | InterruptedException e) {
+                Log.w("CoddleOnline", "XMPP messages waiting: " + _outbox.size(), e);
+                return;
+            } catch (Exception e) {
+                // would fail again, so it must not hold up the others
+                Log.e("CoddleOnline", "XMPP send failed: " + w.body, e);
+            }
+            _outbox.removeFirst();
+        }
+    }
+
+    /** Call with _outbox locked. */
+    private void sendPresence() {
+        XMPPTCPConnection c = loggedIn();
+        if (c == null) return;
         try {
-            c.sendStanza(c.getStanzaFactory().buildMessageStanza().to(_sender).ofType(Message.Type.chat).setBody(message).build());
-        } catch (Exception e) {
-            Log.e("CoddleOnline", "XMPP send failed: " + message, e);
-        }
-    }
-
-    public void setStatus(String status) {
-        XMPPTCPConnection c = _connection;
-        try {
-            c.sendStanza(c.getStanzaFactory().buildPresenceStanza().setStatus(status).build());
+            c.sendStanza(c.getStanzaFactory().buildPresenceStanza().setStatus(_presence).build());
         } catch (Exception e) {
             Log.e("CoddleOnline", "XMPP status not sent", e);
+        }
+    }
+
+    /** The connection if it is ready for stanzas, else null. */
+    private XMPPTCPConnection loggedIn() {
+        XMPPTCPConnection c = _connection;
+        return c != null && c.isAuthenticated() ? c : null;
+    }
+
+    /** A message with the recipient it had when it was handed to send. */
+    private static class Waiting {
+        final Jid to;
+        final String body;
+
+        Waiting(Jid to, String body) {
+            this.to = to;
+            this.body = body;
         }
     }
 
